When the matrix table goes out of step with its model, nothing records why. A failing removeRow or fillRow throws with no sign of the displayed shape. A wrong row or column in getRowHeight or selectCell is quietly turned into a fallback height or a cleared selection. Clicks on unknown views and setValueAt calls before a matrix exists vanish silently. Drift in the header and spacer index arithmetic can only be spotted with a debugger. These paths should leave useful log output (row and column counts, header count, actual versus expected child count) without changing any results or exceptions.

This layout rests on one assumption. After headerCount header views, each matrix row is a TableRow at child 2*row + headerCount, followed by a spacer. removeRow, fillRow and getRowHeight all compute child indexes from that formula and trust the result. When the assumption breaks, the code either throws from deep inside System.arraycopy or removeViewAt, or quietly returns a fallback. In both cases nobody learns what the table looked like at that moment. The file has no logging at all today, so this is a real diagnostic gap rather than polish.

The first thing I want is one compact description of the displayed shape that every message can share. A private describeLayout reports getRowSize(), getColSize(), headerCount and getChildCount(). It also reports the child count the arithmetic expects. That is headerCount + 2 * rows when there are rows and columns, and just headerCount otherwise. This works because buildCells puts its leading spacer inside headerCount, and zero-column rows add no views at all. When children and expectedChildren differ, the index formula is already wrong, and that single comparison is the most useful fact in any message. getRowSize() returns -1 when cells is null, so I clamp it at 0 for the expected count but print the raw value, so a null cells array stays recognisable. I tag everything with a class-level TAG through android.util.Log. The file already leans on the Android framework, so the only new dependency is that one import.

In removeRow the model is changed first, with matrixData.removeRow(row), and only then are the cells array and the views patched. If row is outside the displayed rows, the first arraycopy, with length row, throws after the model has changed. At that point it is hard to tell whether the model or the view was wrong. I log a warning before any view-side change when row < 0 or row >= cells.length. In the same place I check that getChildAt(headerCount + 2 * row) really is a TableRow. If it is not, the two removeViewAt calls will quietly take the wrong views, which is worse than an exception. getChildAt returns null out of range, and instanceof on null is false, so this check needs no bounds guard of its own. Both checks sit before the resize, so describeLayout still reports the pre-removal shape and the expected and actual child counts are comparable. The exception itself stays exactly as it is. I am only adding a log line ahead of it.

For example, take a matrix with titles and three rows of two columns. headerCount is 4 and there are 10 children. Today removeRow(3) on that matrix throws from arraycopy with nothing else to go on. With the change it first logs "removeRow(3) is outside the 3 displayed rows; rows=3, cols=2, headerCount=4, children=10, expectedChildren=10" and then throws the same exception. Callers pass indexes such as at.x straight into removeRow, so this case is plausible and not theoretical.

fillRow has two hidden hazards. The first is an insert position outside 0..cells.length, which makes its arraycopy throw. The second is a row whose length does not match the displayed column count. The resized array uses getColSize() whenever cells is non-empty, but addRowViews writes one cell per value in the model row. A longer row overruns cells[row], and a shorter row leaves null entries that refreshCellIndex then stores as keys. A displayed matrix with rows but zero columns is an extreme case: any non-empty inserted row overruns immediately. I warn about both conditions before the resize, and behaviour is otherwise unchanged. addRowViews reads the model's array rather than rowValues, so the model probably normalises the row. rowValues is still what the caller supplied, and a mismatch there is worth flagging.

buildCells has a related weakness. It sizes cells from values[0].length and trusts every other row to match. A shorter row leaves nulls. An empty row makes addRowViews return early with no TableRow and no spacer, and every later row then sits two children earlier than the formula says. I log a warning per ragged row inside the build loop, naming the row, its length and the expected length.

getRowHeight is called in a loop to find a maximum height, probably for every visible row, so it must stay cheap and quiet in normal use. Two things are wrong with it today. A missing child silently becomes WRAP_CONTENT (-2), and a child that exists but is a spacer or the title row gets its height returned as if it were a matrix row. The second case is pure drift, so I warn on it. The fallback case is expected whenever a caller asks past the end, so I log it only at debug level, guarded by Log.isLoggable, to avoid building strings on a hot path. With headerCount 4 and three rows, getRowHeight(5) computes index 14 against 10 children. It still returns -2, and only with debug logging enabled does it also describe the layout. A negative row whose index falls below zero still fails with a null pointer exception from getHeight as before, now with a warning first.

selectCell treats every out-of-bounds target the same way and drops the selection. One such target, (-1,-1), is deliberate: setSelected(false) and reset use it to clear the selection. Any other out-of-bounds pair means a caller is working from a stale size. I keep the branch and its effect, but warn only when the target is not exactly (-1,-1). That way, ordinary clearing stays silent. For example, setSelected(2, 0) on a two-row matrix today just sets selectedIndex to null. With the change it also logs "selectCell(2, 0) is out of bounds, clearing selection" with the shape. setSelected(false) logs nothing.

selectCell also silently skips un-highlighting the previous cell when that cell no longer fits, which is expected after removeRow shrinks the matrix under the selection. I split the combined condition into a null check and a bounds check. The behaviour is identical, and the else branch gains a debug-only message. That message helps explain a highlight that seems to stick, without producing warnings for a normal sequence.

onClick ignores any SelectableDisplayView that is missing from cellIndex. Because the index is rebuilt after every row shift, a miss means a stale view is still attached and clickable, which is a real inconsistency. I warn with the view's tag, which addRowViews sets to "[row;col]" and which therefore shows where the view came from. I also update the javadoc so it says such clicks are ignored with a warning.

setValueAt does nothing at all when cells or matrixData is null, and the caller's value is simply lost. I add an else branch that warns with the target position and states which of the two is missing. A value that never appears on screen can then be traced to a write made before setMatrix.

I considered an alternative that the code itself suggests: throwing IllegalStateException or IllegalArgumentException on these conditions, or clamping the indexes. That would change results and exceptions that callers depend on today. For example, getRowHeight returning -2 is folded into a max by its caller, and removeRow's current failure mode is whatever arraycopy throws. Logging only keeps every return value, every exception and the order of model and view updates unchanged. I also avoided adding a debug flag field or a settings switch. Log.isLoggable already gives per-tag control on the platform and needs no new state.

The remaining edge cases behave the same way. In edit mode nothing unusual is logged, because the preview builds a consistent matrix, 1x3 unless the attributes set a size. The messages use only fields and methods already in the class, and warnings fire only on conditions that are already wrong.

To test this, a 3x2 matrix with titles should report children=10 and expectedChildren=10. removeRow(3) should log the outside-range warning and still throw. fillRow with a three-value row on a two-column matrix should log the column mismatch. setSelected(false) should log nothing, while setSelected(5, 5) should warn. setValueAt before setMatrix should warn and leave state untouched. getRowHeight past the end should still return ViewGroup.LayoutParams.WRAP_CONTENT.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class MatrixTableLayout extends TableLayout
         implements View.OnClickListener, MatrixViewListener, MatrixEditor {
+    private static final String TAG = "MatrixTableLayout";
+
     /**
      * Cell views indexed [row][column], mirroring the model's cell array; stays null until a
      * matrix is set, and many methods treat null as nothing being displayed.
@@ -354,6 +357,17 @@
             return;
         }
 
+        // The model has already changed; log the displayed shape before the view side is touched,
+        // so a failure below can be told apart from a model problem.
+        if (row < 0 || row >= cells.length) {
+            Log.w(TAG, "removeRow(" + row + ") is outside the " + cells.length + " displayed rows; " + describeLayout());
+        }
+        int rowChildIndex = getHeaderViewCount() + 2 * row;
+        if (!(getChildAt(rowChildIndex) instanceof TableRow)) {
+            // The removals below would take the wrong views: headerCount or the spacers drifted.
+            Log.w(TAG, "removeRow(" + row + "): child " + rowChildIndex + " is not a matrix row; " + describeLayout());
+        }
+
         // Update cells display
         SelectableDisplayView[][] resizedCells = new SelectableDisplayView[cells.length - 1][getColSize()];
         System.arraycopy(cells, 0, resizedCells, 0, row);
@@ -383,13 +397,33 @@
         setSelected(false);
     }
 
+    /**
+     * Summarises the displayed shape for log messages. expectedChildren is what the row arithmetic
+     * assumes (headerCount plus a row and a spacer per matrix row); a mismatch with children means
+     * child indexes no longer line up with matrix rows.
+     */
+    private String describeLayout() {
+        int rows = Math.max(getRowSize(), 0);
+        int expectedChildren = rows > 0 && getColSize() > 0 ? headerCount + 2 * rows : headerCount;
+        return "rows=" + getRowSize() + ", cols=" + getColSize() + ", headerCount=" + headerCount
+                + ", children=" + getChildCount() + ", expectedChildren=" + expectedChildren;
+    }
+
     @Override
     public int getRowHeight(int row) {
         // Rows sit at even offsets after the header views; with headerCount 4, row 2 is child 8.
         // If that child does not exist, WRAP_CONTENT (-2) is returned instead of a pixel height.
         int index = (2 * row + getHeaderViewCount());
         if (getChildCount() > index) {
-            return getChildAt(index).getHeight();
+            View child = getChildAt(index);
+            if (!(child instanceof TableRow)) {
+                Log.w(TAG, "getRowHeight(" + row + "): child " + index + " is not a matrix row; " + describeLayout());
+            }
+            return child.getHeight();
+        }
+        // Called in loops, so the expected fallback is only reported at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRowHeight(" + row + "): no child at " + index + ", returning WRAP_CONTENT; " + describeLayout());
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -467,6 +501,16 @@
             return;
         }
 
+        // An out-of-range position or a row whose width differs from the displayed columns breaks
+        // the array copy or addRowViews below, so the shape is logged before the views change.
+        if (row < 0 || row > cells.length) {
+            Log.w(TAG, "fillRow(" + row + ") is outside the 0.." + cells.length + " insert positions; " + describeLayout());
+        }
+        if (cells.length > 0 && rowValues.length != getColSize()) {
+            Log.w(TAG, "fillRow(" + row + "): row has " + rowValues.length + " values but the matrix shows "
+                    + getColSize() + " columns; " + describeLayout());
+        }
+
         // Update cells display
         SelectableDisplayView[][] resizedCells = new SelectableDisplayView[cells.length + 1][cells.length == 0 ? rowValues.length : getColSize()];
         System.arraycopy(cells, 0, resizedCells, 0, row);
@@ -572,6 +616,11 @@
         }
 
         for (int i = 0; i < rc; i++) {
+            // Ragged rows leave null cells, and an empty row adds no views, which shifts every later
+            // row away from its 2*i + headerCount position.
+            if (values[i].length != cc) {
+                Log.w(TAG, "buildCells: row " + i + " has " + values[i].length + " values, expected " + cc);
+            }
             addRowViews(i, (i * 2) + getHeaderViewCount(), cells, values, displayTextSize);
         }
     }
@@ -616,7 +665,7 @@
 
     /**
      * Maps the clicked view back to its position through cellIndex; views not in the map are
-     * ignored, and the selection is reported as user-initiated.
+     * ignored with a warning, and the selection is reported as user-initiated.
      */
     @Override
     public void onClick(View v) {
@@ -625,6 +674,9 @@
             Point index = cellIndex.get(calculatorCell);
             if (index != null) {
                 selectCell(index.x, index.y, true);
+            } else {
+                // A stale cell view is still attached and clickable after the index was rebuilt.
+                Log.w(TAG, "onClick: cell " + calculatorCell.getTag() + " is not in the cell index; " + describeLayout());
             }
         }
     }
@@ -811,6 +863,9 @@
             }
             requestLayout();
             invalidate();
+        } else {
+            Log.w(TAG, "setValueAt(" + selectedX + ", " + selectedY + ") ignored: cells "
+                    + (cells == null ? "null" : "set") + ", matrixData " + (matrixData == null ? "null" : "set"));
         }
     }
 
@@ -824,11 +879,21 @@
         if (cells == null || matrixData == null) {
             return;
         }
-        if (selectedIndex != null && selectedIndex.x < getRowSize() && selectedIndex.y < getColSize()) {
-            cells[selectedIndex.x][selectedIndex.y].setSelected(false);
+        if (selectedIndex != null) {
+            if (selectedIndex.x < getRowSize() && selectedIndex.y < getColSize()) {
+                cells[selectedIndex.x][selectedIndex.y].setSelected(false);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected after removeRow shrinks the matrix under the selection.
+                Log.d(TAG, "selectCell: previous selection [" + selectedIndex.x + ";" + selectedIndex.y
+                        + "] no longer fits; " + describeLayout());
+            }
         }
         if (x < 0 || x >= getRowSize() || y < 0 || y >= getColSize()) {
-            // If out of bounds, deselect all
+            // If out of bounds, deselect all. (-1,-1) is the deliberate clear from setSelected; any
+            // other out-of-bounds target points at a caller working from a stale size.
+            if (x != -1 || y != -1) {
+                Log.w(TAG, "selectCell(" + x + ", " + y + ") is out of bounds, clearing selection; " + describeLayout());
+            }
             selectedIndex = null;
         } else {
             selectedIndex = new Point(x, y);
